The call tests only follow the straight path: the user turns mute and speaker on once and then leaves the session when asked. Two things a caller does all the time go unchecked. Nobody checks that a second tap turns mute or speaker back off without touching the call. Nobody checks that turning the leave question away with back keeps the call going and unbilled, and that a later end still bills it once. Each new case would also have to repeat the long walk from the call tab to the call screen. Cover both cases.

Today the only test that reaches the call screen is callGoesOnToItsScreenItsEndAndItsBill, and it does everything inline. It taps #btn_call, notes the shown astrologer with Phone.shown, and taps Call in the first row. It confirms the unverified-consultant prompt with #ok_btn, runs fillPaidIntake, checks the new consultation and closes the waitlist popup with OK. It then waits up to 75 seconds for #cancel_tv, taps it, allows the microphone, and waits for VoipCallViewActivity and #tv_calltime. After that it taps #iv_mute and #iv_speaker once each and asserts isSelected() is true. Finally it taps #iv_end_call, answers OK and waits a second before checking the bill.

That proves the buttons switch on and that ending bills a minute. It says nothing about switching back off. If the click handler set the selected state to true instead of flipping it, the test would still pass, though the user could then never unmute. The same is true if one button's handler also touched the other's state. The leave question is only ever answered with OK. If turning it away ended the call anyway, or charged the wallet early, nothing would notice.

The obvious way to add these cases is to copy the twenty-odd lines from the call tab to the running call into each new test. I would rather not. The walk has a 75-second wait and several screens, and three copies would drift apart. So I pull the walk into helpers and have the existing test use them too. That keeps one definition of "a call is running".

I split the walk in two on purpose. The first test checks the contrast of the Join word against its background bitmap. It does that after #cancel_tv is shown and before it is tapped, so one helper covering the whole walk would leave no place for that check. orderCall does everything up to the closed waitlist popup. It taps #btn_call, takes Phone.shown, taps the row's Call and #ok_btn, fills the intake with user.mobile, asserts a consultation exists with the shown astrologer's id and type "CALL", taps OK, and returns the astrologer. The tests need that astrologer for a.price and a.name. joinCall covers the second half: it waits for #cancel_tv, taps it, allows the permission, and waits for the call screen and its timer.

In the first test, the contrast check stays where it is, after its own Phone.awaitShown on #cancel_tv. joinCall then waits on #cancel_tv a second time. Since the view is already shown, that wait should probably return at once. I accept that small repeat so that joinCall stands on its own in the new tests. The assertNull on #buttomText stays in the first test right after orderCall, so no check is lost. The assertions on astrologerId and type move into orderCall, so every test that orders a call now makes them, not just one.

The end of the call gets a third helper, endCall. It taps #iv_end_call, answers OK and waits 1000 milliseconds, just as the first test does inline now. The first test switches to it, and its comment about leaving the session moves onto the helper. What it checks afterwards does not change: "COMPLETED", one minute, 500 - a.price, and the order history.

The first new test, muteAndSpeakerTurnBackOffOnASecondTap, joins a call the same way. It taps mute and asserts mute is selected while speaker is not, which pins that the two are independent. It taps mute again and asserts it is off. Then it does the same for speaker, checking that speaker on leaves mute off, then speaker off. After the four taps it asserts the order is still "ONGOING" and Phone.on(device) still says "VoipCallViewActivity", so a toggle never closes the screen. It ends with endCall and checks "COMPLETED" and a balance of 500 - a.price, so a call that went through toggles is billed like any other.

Here is an example with a set-to-true handler bug. The current test taps #iv_mute once, sees true and passes. The new test taps twice, still sees true, and its assertFalse fails with the call screen open. Now suppose the handler flips correctly. Then the sequence reads selected, deselected for mute and the same for speaker, and the test passes.

The second new test, stayingInTheSessionKeepsTheCallGoing, taps #iv_end_call and then calls device.back() instead of OK. device.back() is already how another test in this file sends a screen away. On a dialog I expect it to cancel the question, probably because the leave dialog is cancelable; that is the one assumption here. After a one-second wait the test asserts the user is still on VoipCallViewActivity. It also asserts the order is still "ONGOING" and the wallet still holds exactly 500, so nothing was charged.

Then it calls endCall. The question comes up again, is answered with OK, and the test asserts "COMPLETED", one minute, and 500 - a.price. That last value matters. It shows that a cancelled question followed by a real end charges exactly once, with no double deduction and no charge at cancel time.

For this second test, say the astrologer's price is 20 and the start balance 500. With correct behaviour the wallet reads 500 after back and 480 after endCall. If backing out ended the session, the status after back would already be "COMPLETED" and the balance 480, and the test would fail on "ONGOING". If it billed twice, the last check would see 460.

Both new tests use Phone.signedIn(500) and Phone.home(), just like the existing tests that start on the home screen. They reach the consultation as user.consultations.get(0), so each starts from a fresh user with no earlier orders. They need no new imports. Everything they call is already used in the file: Phone.on, device.back, device.waitFor, the R.id lookups and the Store fields.

The intake helper fillPaidIntake stays as it is. shortNumberIsRefusedWithItsReason still walks the list and intake by hand, because it passes "98731" instead of user.mobile and must not reach the consultation checks inside orderCall. The class comment has to mention the new cases: a second tap turns mute and speaker back off, and backing out of the leave question keeps the call going. Without that, the summary would no longer describe what the class checks.

@@ -34,8 +34,9 @@
  * Calls: on the home screen's call tab, a card's call button and the intake form make a call
  * order; once the astrologer takes it, the waitlist's Join opens the call screen, where the user
  * mutes, turns the speaker on and ends the call, which is billed in the wallet and listed in the
- * order history, where its row opens its details; a phone number too short at the intake's last
- * step is refused with its reason.
+ * order history, where its row opens its details; a second tap turns mute and speaker back off,
+ * and backing out of the question to leave keeps the call going and unbilled until it really ends;
+ * a phone number too short at the intake's last step is refused with its reason.
  */
 @RunWith(PhoneRunner.class)
 @Config(qualifiers = Start.SCREEN)
@@ -45,19 +46,8 @@
     public void callGoesOnToItsScreenItsEndAndItsBill() {
         Store.User user = Phone.signedIn(500);
         Device device = Phone.home();
-        assertTrue(device.screen(), device.tap("#btn_call"));
-        Store.Astrologer a = Phone.shown(device);
-        Phone.tapInFirstRow(device, "Call");
-        // the list asks to go on with a consultant without the verified tick
-        assertTrue(device.screen(), device.tap("#ok_btn"));
-        fillPaidIntake(device, user.mobile);
-
-        assertFalse(device.screen(), user.consultations.isEmpty());
-        Store.Consultation order = user.consultations.get(0);
-        assertEquals(a.id, order.astrologerId);
-        assertEquals("CALL", order.type);
-        // the popup on joining the astrologer's waitlist closes with its OK
-        assertTrue(device.screen(), device.tap("OK"));
+        Store.Astrologer a = orderCall(device, user);
+        Store.Consultation order = user.consultations.get(0);
         assertNull(device.screen(), device.find("#buttomText"));
 
         // the waitlist's row offers to join once the astrologer took the call; the call needs the microphone
@@ -66,19 +56,13 @@
         TextView join = device.current().findViewById(R.id.cancel_tv);
         Bitmap art = ((BitmapDrawable) join.getBackground()).getBitmap();
         assertTrue(join.getText() + " over its art", ColorUtils.calculateContrast(join.getCurrentTextColor(), art.getPixel(art.getWidth() / 2, art.getHeight() / 2)) >= 4.5);
-        assertTrue(device.tap("#cancel_tv"));
-        assertTrue(device.screen(), device.tap("#permission_allow_button"));
-        Phone.await(device, "VoipCallViewActivity");
-        Phone.awaitShown(device, "#tv_calltime", 10);
+        joinCall(device);
         assertEquals("ONGOING", order.status);
         assertTrue(device.tap("#iv_mute"));
         assertTrue(device.current().findViewById(R.id.iv_mute).isSelected());
         assertTrue(device.tap("#iv_speaker"));
         assertTrue(device.current().findViewById(R.id.iv_speaker).isSelected());
-        assertTrue(device.tap("#iv_end_call"));
-        // asked whether to leave the session: the user does
-        assertTrue(device.screen(), device.tap("OK"));
-        device.waitFor(1000);
+        endCall(device);
 
         assertEquals("COMPLETED", order.status);
         assertEquals(1, order.minutes);
@@ -97,6 +81,54 @@
         assertTrue(device.screen(), device.find(RuntimeEnvironment.getApplication().getString(R.string.call_recording_expired)) != null);
     }
 
+    /** Mute and speaker each turn back off on a second tap, apart from each other, and neither ends the call. */
+    @Test
+    public void muteAndSpeakerTurnBackOffOnASecondTap() {
+        Store.User user = Phone.signedIn(500);
+        Device device = Phone.home();
+        Store.Astrologer a = orderCall(device, user);
+        Store.Consultation order = user.consultations.get(0);
+        joinCall(device);
+        assertTrue(device.tap("#iv_mute"));
+        assertTrue(device.current().findViewById(R.id.iv_mute).isSelected());
+        assertFalse(device.current().findViewById(R.id.iv_speaker).isSelected());
+        assertTrue(device.tap("#iv_mute"));
+        assertFalse(device.current().findViewById(R.id.iv_mute).isSelected());
+        assertTrue(device.tap("#iv_speaker"));
+        assertTrue(device.current().findViewById(R.id.iv_speaker).isSelected());
+        assertFalse(device.current().findViewById(R.id.iv_mute).isSelected());
+        assertTrue(device.tap("#iv_speaker"));
+        assertFalse(device.current().findViewById(R.id.iv_speaker).isSelected());
+        // the toggles leave the call running, and it ends and is billed as any other
+        assertEquals("ONGOING", order.status);
+        assertEquals(device.screen(), "VoipCallViewActivity", Phone.on(device));
+        endCall(device);
+        assertEquals("COMPLETED", order.status);
+        assertEquals(500 - a.price, user.walletBalance, 0.001);
+    }
+
+    /** Backing out of the question whether to leave the session keeps the call going and unbilled. */
+    @Test
+    public void stayingInTheSessionKeepsTheCallGoing() {
+        Store.User user = Phone.signedIn(500);
+        Device device = Phone.home();
+        Store.Astrologer a = orderCall(device, user);
+        Store.Consultation order = user.consultations.get(0);
+        joinCall(device);
+        assertTrue(device.tap("#iv_end_call"));
+        // the user turns the question away with back instead of answering OK
+        device.back();
+        device.waitFor(1000);
+        assertEquals(device.screen(), "VoipCallViewActivity", Phone.on(device));
+        assertEquals("ONGOING", order.status);
+        assertEquals(500, user.walletBalance, 0.001);
+        // asked again, the user leaves, and the call is billed once
+        endCall(device);
+        assertEquals("COMPLETED", order.status);
+        assertEquals(1, order.minutes);
+        assertEquals(500 - a.price, user.walletBalance, 0.001);
+    }
+
     @Test
     public void shortNumberIsRefusedWithItsReason() {
         Store.User user = Phone.signedIn(500);
@@ -176,4 +208,38 @@
         assertTrue(device.screen(), device.type("#etPhone", mobile));
         assertTrue(device.screen(), device.tap("#btnSubmit7"));
     }
+
+    /** Orders a call from the call tab's first card and closes the waitlist popup; returns the card's astrologer. */
+    private static Store.Astrologer orderCall(Device device, Store.User user) {
+        assertTrue(device.screen(), device.tap("#btn_call"));
+        Store.Astrologer a = Phone.shown(device);
+        Phone.tapInFirstRow(device, "Call");
+        // the list asks to go on with a consultant without the verified tick
+        assertTrue(device.screen(), device.tap("#ok_btn"));
+        fillPaidIntake(device, user.mobile);
+
+        assertFalse(device.screen(), user.consultations.isEmpty());
+        Store.Consultation order = user.consultations.get(0);
+        assertEquals(a.id, order.astrologerId);
+        assertEquals("CALL", order.type);
+        // the popup on joining the astrologer's waitlist closes with its OK
+        assertTrue(device.screen(), device.tap("OK"));
+        return a;
+    }
+
+    /** Joins the taken call from the waitlist, allows the microphone and waits for the call's timer. */
+    private static void joinCall(Device device) {
+        Phone.awaitShown(device, "#cancel_tv", 75);
+        assertTrue(device.tap("#cancel_tv"));
+        assertTrue(device.screen(), device.tap("#permission_allow_button"));
+        Phone.await(device, "VoipCallViewActivity");
+        Phone.awaitShown(device, "#tv_calltime", 10);
+    }
+
+    /** Ends the call; asked whether to leave the session, the user does. */
+    private static void endCall(Device device) {
+        assertTrue(device.tap("#iv_end_call"));
+        assertTrue(device.screen(), device.tap("OK"));
+        device.waitFor(1000);
+    }
 }
